The TipoDesconto lazy wrapper loads its data on first use, but not for every field. Reading or writing percentual never triggers the load. Reading codigoERP or wsVersao doesn't either, even though their setters do. So code that reads these fields on a fresh lazy instance gets whatever the entity held before loading, not the stored values. A percentual written before anything else has loaded can also be flagged as a change wrongly, or replaced when the load finally runs. Every data field should load on first access, for reads and writes alike.

The wrapper keeps a single `ILazyLoader` and runs it once through `lazyLoad`, which clears the reference after a successful load. Each overridden setter except one calls `lazyLoad` first. It then compares the inherited value with the new one through `TypeComparator.iguais`, and writes and sets `modificado` only when they differ. The getters for codigo, descricao and the three idn flags also call `lazyLoad` before returning the inherited value. Loading on demand is the whole point of the class, and it is incomplete in two ways.

The first gap is percentual, which is skipped on purpose. The header comment and a comment inside `setPercentual` both say so, and the javadoc on `getPercentual` repeats it. On a fresh lazy instance, `getPercentual()` returns whatever the base entity was built with, probably null, instead of the stored value. `setPercentual` compares the new value against that same unloaded state.

Take a stored percentual of 10 and a caller that writes 10 before touching any other field. Today `super.getPercentual()` is still the unloaded value, so `iguais` reports a difference. The setter writes 10 and sets `modificado` to true for a value that never changed. Now take a caller that writes 15 and then calls `getCodigo()`. That call runs the loader, which probably fills every field, percentual included. The 15 the caller wrote would then be overwritten by the stored 10, while `modificado` stays true. Both outcomes are wrong, and both come from the one field that does not load.

The second gap is on the read side. `setCodigoERP` and `setWsVersao` call `lazyLoad`, but the class has no overridden getters for these two fields. `getCodigoERP()` and `getWsVersao()` therefore go straight to the base entity and return unloaded state until some other accessor happens to trigger the load. A caller reading the version on a fresh instance gets the default instead of the stored version. That field is the one most likely to be used for comparisons between copies.

One way to close the percentual gap would be to keep the setter as it is and have it clear the loader, so that a later load cannot overwrite the value. That would silently throw away the loading of every other field, and it would still compare against the wrong value. Another option would be to use the field loader `lfl` for percentual alone. Nothing in this class calls it yet, and I would be guessing at its contract. The simplest fix matches what the class already does everywhere else: call `lazyLoad()` first in `setPercentual` and `getPercentual`, and add `getCodigoERP` and `getWsVersao` overrides that call `lazyLoad()` and then return the inherited value. This adds no new state and no new flag. Because `lazyLoad` runs the loader successfully at most once, the extra calls cost only a null check once loading has happened.

`getIdTipoDesconto` stays as it is. The setter loads before comparing, but the id is presumably set when the mapper creates the lazy instance, before any loader exists. Reading it should not force a load. I will say this in the header so the one remaining exception is explicit rather than implied.

The comments need to change along with the code. The header currently says the percentual setter and getter are the exception and neither load nor wait. That becomes false, so it should instead say that every setter loads and list the getters that do, now including percentual, codigoERP and wsVersao. It should also state that the id getter is not overridden. The comment inside `setPercentual` that explains comparing without loading must go. In its place, a short note says the setter loads like the others, so the comparison sees the loaded value and a later load cannot replace the write. The javadoc on `getPercentual` that calls it unlike the other getters is removed, and the method becomes an ordinary lazy getter.

Callers will notice these changes. `getPercentual`, `getCodigoERP` and `getWsVersao` now trigger the loader on a fresh instance, and `setPercentual` does too. Code that relied on reading percentual cheaply without a load will now pay for one. If the loader throws, these calls now throw as well, just as the other accessors already do. The mapper only creates the instance with the no-argument constructor, so that still compiles and behaves the same. New getters in the subclass depend on the base getters not being final. Since the setters already override their counterparts, that is probably the case, but it still has to be checked when compiling.

With the new code, the first example runs as follows. On a fresh instance holding stored percentual 10, `setPercentual(10)` runs the loader first, and `super.getPercentual()` is then 10. If `iguais` treats equal amounts as equal, nothing is written and `modificado` stays false. In the second example, `setPercentual(15)` loads, writes 15 and sets `modificado`. A later `getCodigo()` finds the loader already cleared and does not touch percentual again, so 15 survives. Likewise, `getWsVersao()` on a fresh instance now returns the stored version rather than the default.

A test should use a counting stub loader that sets known values. It should check that `getPercentual`, `getCodigoERP` and `getWsVersao` each invoke the loader exactly once and return the loaded values. It should check that `setPercentual` with the loaded value leaves `modificado` false. It should also check that a percentual written before any other access survives a subsequent `getCodigo()`. Finally, it should check that `getIdTipoDesconto()` still does not invoke the loader.

@@ -2,9 +2,10 @@
  * Wraps the TipoDesconto entity so its fields are loaded on first use and each actual change is
  * flagged. An ILazyLoader supplied through setLazyLoader is invoked once by lazyLoad, which the
  * overridden accessors call before touching inherited state. Setters write a value and set
- * modificado only when TypeComparator.iguais says the old and new values differ. The percentual
- * setter and getter are the exception: they neither load nor wait for loaded data, while codigo,
- * descricao and the three idn flags do.
+ * modificado only when TypeComparator.iguais says the old and new values differ. Every setter
+ * loads first, and so do the getters for codigo, descricao, the three idn flags, percentual,
+ * codigoERP and wsVersao, so no data field is read or compared before the loader has run.
+ * getIdTipoDesconto is not overridden and never triggers a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -130,8 +131,9 @@
     @Override
     public void setPercentual(BigDecimal val)
     {
-        // Compares against the current percentual without loading first, so before the loader has
-        // run, the comparison uses the unloaded value.
+        // Loads first like the other setters, so the comparison sees the loaded percentual and a
+        // later load cannot replace the value written here.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getPercentual(), val))
         {
 		    super.setPercentual(val);
@@ -191,12 +193,22 @@
 		return super.getIdnAplicaMaximo();
 	}
 
-	/**
-	 * Unlike the other getters in this class, returns percentual without calling lazyLoad.
-	 */
 	public BigDecimal getPercentual()
 	{
+		lazyLoad();
 		return super.getPercentual();
 	}
 
+	public String getCodigoERP()
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao()
+	{
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
